When the system recreates the in-app web page screen, for example after a configuration change or after reclaiming the app in the background, it starts again from the address it was first opened with. A reader who has followed several links loses both the current page and the way back. The screen should return to the page the reader was on, with Back still walking the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. Opening a page afresh must behave as it does now.

At the end of onCreate the activity reads the "URL" extra and passes it to loadUrl, whatever savedInstanceState contains. The intent survives recreation, so a recreated activity loads the same first address again. Everything the reader did after that address lives only in the WebView, and onDestroy destroys that WebView.

The loss also affects Back. onBackPressed asks canGoBack and closes the activity when no earlier page remains. After recreation the new WebView has only the first address in its history, so the first press of Back closes the screen, although the reader had pages to return to a moment earlier. How often rotation triggers this depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation does not recreate it. Process death in the background does so regardless, so the need exists either way.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns to the current entry. I call saveState from onSaveInstanceState and restoreState at the point in onCreate where the URL is loaded today. That point is right because the chrome and page clients are already attached, so the restored page goes through the same clients as a page loaded normally.

I consider saving only the address of the current page, which is simpler, but it solves half the problem, because Back would still close the screen at once. Handling configuration changes in the manifest would avoid some recreations, but it would not help after process death. Retaining the WebView itself across recreation would tie it to a destroyed activity, since WebViewChromeClient is constructed with this activity. Saved state avoids all three drawbacks.

The one real risk is size. Saved state travels to the system through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A long history can be large, and a transaction that is too large crashes the app. Therefore I write the history into its own Bundle first, measure that Bundle with a Parcel, and store it only when it takes at most 256 * 1024 bytes, which is 262,144. This leaves room for the view state that the superclass saves and for other transactions. The figure is a cautious choice, not a platform limit.

Because the history may be left out, I also store the address of the current page on every save. On recreation restorePage tries the history first. If there is none, or if restoreState returns null because it cannot use the Bundle, it loads the stored address. If that is missing too, it returns false and onCreate loads the extra as it does today. Each step falls back to the next best result, and the last one is exactly the present behaviour.

Take a reader who opens page A, follows a link to page B and then one to page C, with a history that takes 40,000 bytes. Under the present lines a recreated activity calls loadUrl with page A, and Back closes it. With the new lines 40,000 is below 262,144, so the history is stored, restoreState returns to page C, canGoBack is true, and Back leads to page B and then to page A.

Now take the same reader with a history of 400,000 bytes. The present lines again load page A. The new lines leave the history out, because 400,000 exceeds 262,144, but they still store the address of page C. The recreated activity loads page C, and Back closes it, since no earlier page is in the new WebView. That is less than the full history, but the reader keeps the page, and the save stays small.

There are some smaller cases. On a first launch savedInstanceState is null, so restorePage returns false at once and the extra is loaded, including the existing behaviour where a missing extra becomes the text "null". If the activity is stopped before any page has been committed, saveState returns null and the WebView's url may be null as well. In that case getString returns null on recreation, and the extra is loaded. The order of teardown is not a concern either, because onSaveInstanceState always runs before onDestroy, so the WebView is still alive when its state is read. I note this beside the destroy call, because moving that call earlier would break saving.

Callers are not affected. The about screen opens pages through openUrl, whose signature I leave alone, and the about click listener builds an intent for WebViewActivity itself. Neither of them has to pass anything new, since the saved state is entirely the activity's own. The two state keys and the size limit are private constants in the companion object. The keys are distinct from the "URL" extra, which keeps its name and meaning.

I do not promise more than the page history. Text typed into a form or the state of a running script may be lost, because the page is loaded again rather than kept alive. The exact scroll position is up to WebView as well. The file's opening comment should describe the new behaviour, because its account of loading the URL now holds for a fresh start but not for every recreation.

An instrumented test should open a local page, follow two links, recreate the activity through ActivityScenario, and check that the WebView shows the third page and that canGoBack is true. A second test should launch afresh and check that the address from the extra is loaded. For the fallback, a test can recreate the activity with a history above the limit and expect the current page with no way back. Building such a history takes many entries or long addresses, so that test is probably the slowest of the three, but it covers the branch that protects against the crash.

@@ -2,7 +2,9 @@
  * Hosts a single in-app web page whose address arrives in the "URL" intent extra, which openUrl
  * sets. onCreate styles a white status bar with dark icons, configures the WebView and attaches
  * its chrome and page clients before loading the URL. Back first walks the page history, and
- * onDestroy releases the WebView.
+ * onDestroy releases the WebView. When the system recreates the activity, the page history kept by
+ * onSaveInstanceState is restored instead of loading the URL again; a history too large to keep is
+ * reduced to the address of the current page.
  */
 package com.obrilix.doka.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -25,6 +28,14 @@
     lateinit var mBinding: ActivityWebviewBinding
 
     companion object {
+        // Saved state keys for the page history and for the address of the current page.
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        // Largest page history, in bytes, that is put into the saved state. Saved state travels
+        // through a Binder transaction, whose buffer of about 1 MB is shared by the whole process.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** Opens [url] in this in-app web view, passed under the "URL" extra. */
         @JvmStatic
         fun openUrl(context: Context, url: String) {
@@ -34,12 +45,55 @@
 
     override fun onBackPressed() {
         // Back steps through the page history first and only closes the activity once no earlier
-        // page remains.
+        // page remains. Pages restored after the activity was recreated count as well.
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current address is always kept, so that the page can be reopened even when its
+        // history cannot be restored.
+        outState.putString(STATE_PAGE_URL, mBinding.webView.url)
+
+        // saveState returns null when there is nothing to save.
+        val history = Bundle()
+        if (mBinding.webView.saveState(history) != null &&
+            parcelledSize(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Returns the number of bytes that [bundle] takes up in a transaction. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns to the page kept in [state], with its history if that was saved. The result is false
+     * when there is no page to return to and the URL from the intent has to be loaded.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        // restoreState returns null when it cannot use the saved history.
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && mBinding.webView.restoreState(history) != null) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        mBinding.webView.loadUrl(pageUrl)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,16 +153,18 @@
         mBinding.webView.webChromeClient = WebViewChromeClient(this)
         mBinding.webView.webViewClient = WebViewUrlClient()
 
-        // getStringExtra returns null when the extra is missing, and toString() then yields the
-        // text "null".
-        val url = intent.getStringExtra("URL").toString()
-        mBinding.webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            // getStringExtra returns null when the extra is missing, and toString() then yields
+            // the text "null".
+            val url = intent.getStringExtra("URL").toString()
+            mBinding.webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the WebView after the activity's own teardown releases its internal
-        // resources.
+        // resources. onSaveInstanceState needs a live WebView, but it always runs before this.
         mBinding.webView.destroy()
     }
 }
